Class lists, both for centers and for online classes, can only be requested one date at a time. A screen covering several days therefore has to send one request per day and join the answers itself. Callers should be able to ask for several dates in a single request, with repeated days sent once and nothing sent when no dates are given. Single-date calls must behave as they do today.

Both load functions take one `queryDate` and build their query from `listOf(DateUtil.convertToString(queryDate))`. `CenterQuery` and `OnlineQuery` therefore already accept a list of formatted dates, but these functions can only ever put one element in it. The limit comes from the function signatures, not from the query model. A caller that wants three days has to call three times and collect three callbacks. Since the filters are global objects read at call time, those three queries can even be built from different selections if the user changes a filter between the calls.

I want an overload of each function that takes a `List<Date>` and keeps `callback` as the last parameter. The single-date function then passes `listOf(queryDate)` to it, so the filter handling exists once and serves both forms. An optional extra parameter on the existing functions would be shorter, but placed after `callback` it would read badly and would not be optional for Java callers without further annotation. A start date with a day count would also work, yet it rules out days that are not consecutive and needs calendar arithmetic here, while a list maps directly onto what the query constructors take.

Take a single call for 5 March. Today the query holds one string, the formatted 5 March. Afterwards the list `[5 March]` is mapped to that same single string, so the query holds the same dates as before. Now take 5 and 6 March. Today that needs two calls, each with a one-element list. With the overload, one call sends both strings in the given order and the answer arrives through one callback.

Two inputs need a decision. An empty list would produce a query with no date at all, whose meaning on the server is unclear, so I return before building anything, and the callback is not called. The KDoc has to say so, because a caller waiting for an answer would otherwise be surprised. Two `Date` values may also format to the same string, most likely when they differ only in time of day. I apply `distinct()` to the formatted strings, not to the `Date` objects, so that such a day is requested once. The header comment speaks of one date and has to be adjusted as well.

Tests should pin down that a single date still yields a one-element list, that two different days yield two strings in order within one request, that a repeated day yields one string, and that an empty list sends nothing, each for both the center and the online variant. It still has to be checked that the server answers a query with several dates as expected, and that the classes in the response carry enough information to be assigned to their day. The list-typed constructor argument suggests that several dates are intended, but it does not prove it.

@@ -1,7 +1,7 @@
 /*
- * Builds class-list queries for one date, for offline centers and for online classes, and sends
+ * Builds class-list queries for one or more dates, for offline centers and online classes, and sends
  * them to the BackEnd singleton. Each function starts from a query holding only the formatted
- * date. When the shared filter object's flag is set, it copies the filter's current selections
+ * dates. When the shared filter object's flag is set, it copies the filter's current selections
  * into the query. The filters are global objects read at call time, so what they hold when the
  * call is made decides the query. Results come back only through the callback.
  */
@@ -26,8 +26,20 @@
         return
     }
 
+    doRequestLoadClassList(listOf(queryDate), callback)
+}
+
+/**
+ * Loads the center classes of several dates with one request. Dates that format to the same day are
+ * sent once. An empty list sends nothing, so the callback is never called.
+ */
+fun doRequestLoadClassList(queryDates: List<Date>, callback: BackEnd.ResponseCallback<BookingLoadClassListResponseBean>) {
+    if (queryDates.isEmpty()) {
+        return
+    }
+
     //the default query is by date
-    val query = CenterQuery(listOf(DateUtil.convertToString(queryDate)))
+    val query = CenterQuery(queryDates.map { DateUtil.convertToString(it) }.distinct())
     //filter by BookingClassQueryFilter
     if (BookingClassQueryFilter.flag) {
         // Each Pair in timeSlots becomes one TimeRange, in order. When there are no slots,
@@ -105,7 +117,19 @@
         return
     }
 
-    val classQueryOnline = OnlineQuery(listOf(DateUtil.convertToString(queryDate)))
+    doRequestLoadClassListOnline(listOf(queryDate), callback)
+}
+
+/**
+ * Loads the online classes of several dates with one request. Repeated days and an empty list are
+ * treated as in doRequestLoadClassList.
+ */
+fun doRequestLoadClassListOnline(queryDates: List<Date>, callback: BackEnd.ResponseCallback<BookingLoadClassListOnlineResponseBean>) {
+    if (queryDates.isEmpty()) {
+        return
+    }
+
+    val classQueryOnline = OnlineQuery(queryDates.map { DateUtil.convertToString(it) }.distinct())
     //filter by BookingClassQueryFilterOnline
     if (BookingClassQueryFilterOnline.flag) {
         if (!BookingClassQueryFilterOnline.timeSlots.isEmpty()) {
